The lock protocol only looks for its characteristics in the first GATT service the connection reports. Locks usually list generic services such as Generic Access first, so the protocol service is often not the first entry. The protocol then either fails on the first write or, in `start`, hands a missing characteristic straight to the BLE service. The characteristics should be found in whichever service exposes them. If the data characteristic is truly absent, the opening should fail cleanly with the usual indication error.

Today `characteristic(UUID)` fetches `service.getSupportedGattServices()` and, unless the list is null or empty, returns `services.get(0).getCharacteristic(uuid)`. It never looks past index 0. A BLE peripheral normally reports Generic Access and Generic Attribute alongside its own service, and these typically come first. In that case `getCharacteristic` on the first entry returns null for both B6E60002 and B6E60003. The protocol then cannot work even though the lock exposes everything it needs.

Take a lock reporting [Generic Access, Generic Attribute, protocol service]. With the present lines, `start` calls `setCharacteristicNotification(null, true)`. Whether that returns false or throws depends on the BLE service, and a throw escapes `start` because nothing there catches it. Even if indications were somehow enabled, the first `write` would hit `characteristic.setValue` on null. The resulting NullPointerException is caught in `onGattEvent` and reported as 400. With the new lines, the same list yields the characteristic from the third service, and the sequence proceeds: indications, key id TLV, nonce read, signed nonce. For a single-service list, both versions return the same object, so nothing changes there.

I will make `characteristic` walk every service and return the first non-null `getCharacteristic(uuid)`, or null if none has it. I considered picking a service by UUID instead. That would mean hard-coding a service UUID this class does not define. The two characteristic UUIDs are already the identifying facts, so searching by them is the smaller and safer change. An empty or null list still ends in null, as before.

The remaining gap is `start`. When no service exposes the data characteristic, null would still reach `setCharacteristicNotification`. I will check for null first and go through `fail(new BleErrorStatus(409))`, the same status the method already uses when enabling indications is refused. The caller then gets `onFinished` and `onFailure` with a status instead of an exception or a silent wait. I leave `write` and the nonce read as they are. Once the 0003 characteristic has been found in `start`, the same lookup finds it again, and 0002 probably lives in the same service. A failure there still takes the existing 406/400 paths, so no status a caller sees today changes.

A test should stub `getSupportedGattServices()` to return two services, where only the second holds both characteristics. It should assert that `setCharacteristicNotification` receives that characteristic and that a full event sequence ends in `onSuccess`. A second case, with no service holding B6E60003, should assert that `start` returns normally and `onFailure` gets status 409 with the receiver unregistered. `ProtocolV0200` only overrides `sign`, so it picks up the fix unchanged.

@@ -54,7 +54,8 @@
         state = ConnectionState.ENABLE_INDICATION;
         listening = true;
         BleConnectionBase.listen(context, receiver);
-        if (!service.setCharacteristicNotification(characteristic(WRITE_CHARACTERISTIC), true)) {
+        BluetoothGattCharacteristic characteristic = characteristic(WRITE_CHARACTERISTIC);
+        if (characteristic == null || !service.setCharacteristicNotification(characteristic, true)) {
             fail(new BleErrorStatus(409));
         }
     }
@@ -110,9 +111,19 @@
         }
     }
 
+    /** Finds the characteristic in whichever supported GATT service exposes it, or null if none does. */
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
         List<BluetoothGattService> services = service.getSupportedGattServices();
-        return services == null || services.isEmpty() ? null : services.get(0).getCharacteristic(uuid);
+        if (services == null) {
+            return null;
+        }
+        for (BluetoothGattService gattService : services) {
+            BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(uuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     private void close() {
